The user's favourite team id falls back to 0 every time the app process starts, so anything that depends on it acts as if no team is chosen until the id is supplied again. The app should remember the last team across restarts and offer it from startup.

usersFavoriteTeamId is a BehaviorSubject created with a default of 0, and its value lives only in memory. Whatever id was last emitted disappears with the process, and the next start begins at 0 again. The profile team edit activity gets hold of NHLApp, so it probably emits the chosen team here, and the user provider probably emits one after the profile loads. Until one of them does, a subscriber cannot tell a returning user from someone who never picked a team.

The subject belongs to the app, so the app is the right place to remember its value. If each emitter stored the id itself, any emitter that forgot would leave a stale one behind. I can't read the saved id in the property initializer, because the application's base context is not attached at that point and getSharedPreferences would fail. So I keep createDefault(0) and restore right after super.onCreate(), before anything else in onCreate runs. The SettingsManager mentioned there is shared by the user provider and the side navigation, so I prefer a small preferences file of its own for this single value.

Take a user whose last emitted id is 10. Today, after a restart, the subject holds 0 until something emits again. With the change, the 10 is saved when it is emitted, and the next start calls onNext(10) before any later code in onCreate can subscribe. On a fresh install getInt returns 0, so the first value is still 0. The saving subscription uses skip(1) because a BehaviorSubject replays its current value on subscribe, and writing back the id just read is pointless. The subscription is meant to last for the whole process, so I don't keep its Disposable.

An emitted 0 is saved like any other id, so clearing the team also survives a restart. What still has to be checked is that logout emits 0, because otherwise the previous user's team would come back on the next start. A test should pin down that an id emitted in one app instance is the first value seen in the next, that 0 is the first value with nothing saved, and that emitting 0 after 10 restores 0.

@@ -44,12 +44,30 @@
     val api3 by lazy { Api3(baseUrl(), "sso/nhl") }
 
     /**
-     * Starts at 0 so any new subscriber receives a value immediately.
+     * Starts at 0 so any new subscriber receives a value immediately; onCreate then emits the team
+     * id saved by an earlier run, or 0 if none was saved.
      */
     val usersFavoriteTeamId: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
+    /**
+     * Emits the saved team id, then saves every id emitted after it.
+     */
+    private fun restoreFavoriteTeam() {
+        val key = "usersFavoriteTeamId"
+        val preferences = getSharedPreferences("nhl_favorite_team", MODE_PRIVATE)
+        usersFavoriteTeamId.onNext(preferences.getInt(key, 0))
+        // skip(1) leaves out the value just restored, which the subject replays on subscribe.
+        // The subscription is never disposed because it lives as long as the app.
+        usersFavoriteTeamId.skip(1).subscribe { teamId ->
+            preferences.edit().putInt(key, teamId).apply()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // Runs before the delegates are built, so none of them can subscribe or emit too early.
+        restoreFavoriteTeam()
 
         // This one SettingsManager instance is shared by the user provider and the side
         // navigation.
